dissmissDialog() in BaseDialog does not always match what is on screen. If a screen goes away with its dialog still open, a later dissmissDialog() picks that dead dialog and crashes. If a dialog is closed and shown again straight away, the helper loses track of it and dissmissDialog() does nothing. If setLayoutView gets the view of a dialog that is still open, the old dialog stays up empty and needs a second close.

dissmissDialog() should always close the topmost dialog really on screen, skip dead ones, and leave no emptied dialog behind. Method signatures stay as they are.

The helper keeps its own list, mOpen, and dissmissDialog() trusts it from the end backwards. That only works while the list agrees with the windows that are really up. I find three ways in which the two drift apart. Each ends with the same call doing the wrong thing, so I treat them as one problem.

The first is a dialog whose screen is gone. dissmissDialog() tries to cover this by asking d.getOwnerActivity() and dismissing when the owner is null or not destroyed. The Dialog is built with new Dialog(context, android.R.style.Theme_Dialog), though, and the platform fills in the owner only when somebody calls setOwnerActivity, or for the old managed dialogs. So owner is most probably always null here, the left half of the condition is always true, and the destroyed check never protects anything.

When an activity is destroyed with a dialog open, the platform removes the dialog's window itself, but the Dialog object is not told. isShowing() still returns true. Calling dismiss() then asks the window manager to remove a view it no longer holds, and that throws IllegalArgumentException. Because BaseDialog.getInstance() is shared across screens, as in UserShoppingFragment, the crash can land in a screen that never opened the dialog.

Take a concrete case. One screen shows dialog A through the shared helper and is destroyed while A is up, and the next screen calls dissmissDialog() as a precaution. mOpen holds just A, isShowing() is true, owner is null, so d.dismiss() runs and throws. What I want is for A to be recognised as dead and dropped, the list to be empty after that, and the call to return without doing anything. If a live dialog B sits below A in the list, B is the one that should close.

The obvious repair is to call setOwnerActivity and let the existing check work. I decide against it for two reasons. isDestroyed() is already true while onDestroy() runs, when the dialog's window is still attached. A caller that closes its dialog from onDestroy() is doing the right thing, and that close works today; with an owner set it would be skipped and the window would leak. The current loop also stops after the first showing dialog even if it skipped the dismiss, so a live one underneath would be missed.

So I ask the direct question instead: is this window still held by the window manager? The decor view gets a parent as soon as the window is added and loses it when the window is removed, whoever removes it. isOpen therefore requires isShowing() and a non-null parent on the decor view. I avoid isAttachedToWindow(), because it only turns true on the first layout pass, and a dialog shown and closed in the same turn of the main thread would be wrongly treated as gone.

The second drift is about timing. The dismiss listener set in setLayoutView removes the dialog from mOpen without looking at it. Dialog does not call that listener inside dismiss(); it posts a message to a handler. If the same Dialog is closed and shown again before that message is handled, track() puts it on the list first and the late listener then takes it off again. CouponDialog calls couponDialog.DialogShow(), which probably ends in track() too, so reopening a dialog is a normal use.

With values: after showing C, mOpen is [C]. dissmissDialog() leaves it empty, the second show makes it [C], and then the pending onDismiss makes it empty while C is on screen. The next dissmissDialog() finds nothing and C stays. With the listener checking isOpen(dialog) first, C is open when the message arrives, so the list stays [C] and the next call closes it. An ordinary dismissal still finds the dialog closed and removes it, as now.

The third drift comes from reusing a view. setLayoutView pulls the view out of its parent so it can go into the new Dialog. If that parent belongs to a dialog that is still open, that dialog keeps its window with nothing in it: a transparent one that still takes touches. It also remains on the list, so the first dissmissDialog() closes the new dialog and a second one is needed for the blank one. The right moment to close it is when its view is taken.

To recognise that case I compare the view's parent with the content frame, android.R.id.content, of each open dialog of this helper. Only a match means the view is the whole content. A view nested deeper leaves other content behind, so that dialog stays open and the view is simply moved, as it is today. A dialog opened through a different helper is not looked for, since this helper has no record of it; I accept that limit rather than introduce a list shared by all helpers.

A caller can notice this last part: the earlier dialog now disappears during setLayoutView, and any dismiss listener the caller has put on it will fire. I think that is what anyone passing the same view again expects, but it deserves a line in the method's comment. The class comment should also say what counts as open, since the whole behaviour of dissmissDialog() hangs on that word.

Cleaning has to happen in more than one spot. dissmissDialog() drops dead entries before it picks the last one. track() does the same and adds mDialog only if its window is up, so a dead dialog cannot return to the top of the list. reuse() cleans as well, so each new use of the shared helper lets go of entries from screens that have gone. That does not clear mDialog, which I leave alone because callers may still read the current dialog.

In close() I take the dialog off the list before calling dismiss(), so the bookkeeping is settled whatever dismiss() triggers. Activity is then unused in the class, so its import goes. Signatures and return values do not change, and calls such as instance.setLayoutView(view, baseContext) still compile and chain.

Tests should pin down each drift on a real or simulated main looper. One destroys an activity with a dialog up and expects dissmissDialog() not to throw and to close a live dialog below it. Another closes, reshows, drains the looper and expects the next close to work. A third passes the same view twice and expects the first dialog to be closed after setLayoutView. I also want one that closes a dialog right after show(), and one that closes it from onDestroy(), because those are the cases the alternative checks would break.

@@ -1,6 +1,5 @@
 package com.selnedex.view.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -25,6 +24,11 @@
  * one still open: a dialog opened on top of another through the shared helper closes first, and
  * the next dissmissDialog() closes the one below.
  * <p>
+ * Open means that the dialog's window is really up. A dialog whose screen went away under it no
+ * longer counts, although its isShowing() still says true; one that was closed and shown again
+ * does. A view can be in one dialog only, so giving the view of an open dialog to setLayoutView
+ * closes that dialog.
+ * <p>
  * Sizes: setWindow(w, h) takes shares of the screen width and height (0 = wrap the content).
  * Without it show() is 80% wide and centred, bottomShow()/bottom() full width at the bottom,
  * topShow() full width at the top; the height wraps the content.
@@ -54,10 +58,12 @@
     }
 
     /**
-     * Starts a new use of a shared helper: dialogs built from now on are cancelable again.
+     * Starts a new use of a shared helper: dialogs built from now on are cancelable again, and
+     * dialogs that went away with their screen are dropped from the open ones.
      */
     protected void reuse() {
         mCancelable = true;
+        forgetGone();
     }
 
     /**
@@ -67,10 +73,13 @@
         return new BaseDialog();
     }
 
+    /**
+     * Builds a new Dialog around the view; it becomes the current one. A dialog of this helper that
+     * is still open with this view as its whole content is closed first: without the view it would
+     * stay on the screen empty.
+     */
     public BaseDialog setLayoutView(View view, Context context) {
-        if (view.getParent() instanceof ViewGroup) {
-            ((ViewGroup) view.getParent()).removeView(view);
-        }
+        takeFromParent(view);
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
@@ -81,7 +90,9 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                mOpen.remove(dialog);
+                // Arrives as a posted message: by now the dialog may have been shown again, and
+                // then it has to stay among the open ones.
+                if (!isOpen(dialog)) mOpen.remove(dialog);
             }
         });
         mDialog = dialog;
@@ -125,18 +136,12 @@
 
     /**
      * Closes the most recently shown dialog of this helper that is still open (none: no-op).
+     * Dialogs that went away with their screen are passed over, so the call reaches the topmost
+     * one that is really on the screen.
      */
     public BaseDialog dissmissDialog() {
-        for (int i = mOpen.size() - 1; i >= 0; i--) {
-            Dialog d = mOpen.get(i);
-            if (d.isShowing()) {
-                Activity owner = d.getOwnerActivity();
-                if (owner == null || !owner.isDestroyed()) d.dismiss();
-                mOpen.remove(d);
-                break;
-            }
-            mOpen.remove(i);
-        }
+        forgetGone();
+        if (!mOpen.isEmpty()) close(mOpen.get(mOpen.size() - 1));
         return this;
     }
 
@@ -255,9 +260,62 @@
         track();
     }
 
+    /**
+     * Puts the current dialog on top of the open ones, provided its window is up.
+     */
     private void track() {
         mOpen.remove(mDialog);
-        mOpen.add(mDialog);
+        forgetGone();
+        if (isOpen(mDialog)) mOpen.add(mDialog);
+    }
+
+    /**
+     * Drops the dialogs that are no longer open, however they were closed.
+     */
+    private void forgetGone() {
+        for (int i = mOpen.size() - 1; i >= 0; i--) {
+            if (!isOpen(mOpen.get(i))) mOpen.remove(i);
+        }
+    }
+
+    /**
+     * Closes an open dialog and takes it off the open ones at once, without waiting for its
+     * dismiss message.
+     */
+    private void close(Dialog dialog) {
+        mOpen.remove(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Frees the view for a new dialog. When it is the whole content of an open dialog of this
+     * helper, that dialog is closed; a view from deeper inside a dialog is only taken out.
+     */
+    private void takeFromParent(View view) {
+        if (!(view.getParent() instanceof ViewGroup)) return;
+        ViewGroup parent = (ViewGroup) view.getParent();
+        forgetGone();
+        for (int i = mOpen.size() - 1; i >= 0; i--) {
+            Dialog d = mOpen.get(i);
+            View content = d.findViewById(android.R.id.content);
+            if (content == parent) {
+                close(d);
+                break;
+            }
+        }
+        parent.removeView(view);
+    }
+
+    /**
+     * Whether the dialog's window is really up. isShowing() alone does not tell: when a screen is
+     * destroyed with its dialog open, the system removes the window but the dialog still says it
+     * is showing, and dismissing it then throws. The decor view has a parent exactly as long as
+     * the window manager holds the window, from show() on and also during onDestroy().
+     */
+    private static boolean isOpen(Dialog dialog) {
+        if (!dialog.isShowing()) return false;
+        Window window = dialog.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 
     public interface OnSureClickListener {
